Player movement in the game canvas is written out twice. The key handler turns each arrow key into a bare direction number and its own scroll call, and the per-tick repaint repeats the same number-to-scroll mapping in an if/else chain. Releasing a key and lifting a finger also each reset the held direction and the player's idle state by hand. The numbers 1 to 4 and -1 mean nothing on their own, and any change to movement has to be made in several places at once. Movement should be described once, with behaviour left exactly as it is.

The canvas keeps an int field, moveDirection, that records which way the player is being pushed while a key or touch is held. Its starting value is -1. The values 1 to 4 stand for left, right, up and down, but only because each arrow case in keyPressed assigns one of them next to a matching scroll call. Nothing ties the number to its meaning except that closeness.

That mapping is written out twice. In keyPressed, UP sets moveDirection to 3 and calls player.scrollUp(). DOWN sets 4 and calls scrollDown(). LEFT sets 1 and calls scrollLeft(), and RIGHT sets 2 and calls scrollRight(). In myPaint, which runs on every timer tick and at the end of every key press, the same table appears again as a chain of four if/else branches that compare moveDirection with 1, 2, 3 and 4. If I wanted to add a direction, change which scroll call a number maps to, or renumber them, I would have to edit both copies and keep them in step. Nothing would catch a mismatch. A key could move the player one way on the press and the other way on every tick after it.

The stop side has the same problem on a smaller scale. keyReleased resets moveDirection to -1, casts player to User, sets the sprite index to 0 and clears the manual-direction flag. pointerReleased does the same reset and the same sprite and flag calls, then adds resetTouch(). It wraps everything except the direction reset in a check of User.isCrash. So there are two copies of "go back to idle" as well, with a small difference in when they apply.

My plan is to give the directions names and to put the mapping in one place. I'll add private static final int constants MOVE_NONE, MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN. They keep the current values -1, 1, 2, 3 and 4, and moveDirection starts at MOVE_NONE. A private movePlayer(int direction) holds the only switch from direction to scroll call. Its default branch does nothing, which matches the current chain: it falls through and moves nothing for -1 or any other value. myPaint then becomes repaint(), movePlayer(moveDirection), spawnEnemy(), in the same order as today.

For the key side I'll add startMoving(int direction). It stores the direction and then calls movePlayer with it. Each arrow case in keyPressed shrinks to one startMoving call plus whatever it already did besides moving. UP still clears bottomAdSelected, and DOWN still sets it, with the comment about banner selection left where it is. The order inside the UP case stays the same: bottomAdSelected is still cleared after the scroll, as it is now.

For the stop side, a private stopMoving() sets moveDirection to MOVE_NONE, casts player to User, sets sprite index 0 and clears the manual-direction flag. keyReleased becomes a single call to it, under its existing comment. pointerReleased has to keep its crash rule. When User.isCrash is true it still only sets moveDirection to MOVE_NONE. Otherwise it calls stopMoving() and then resetTouch() on the user. The old code reset the direction before the crash check and the user calls after it. The new code does the same things in the same relative order in both branches, so the observable state after a release is unchanged.

I also considered making moveDirection the only source of truth and dropping the immediate scroll from keyPressed, so that the myPaint call at the end of the switch would do the single move. That would be a behaviour change, not a refactor. Today a key press moves the player twice before the next tick: once in the case itself and once more in the myPaint that keyPressed calls after the switch, because moveDirection is already set by then. startMoving keeps that first step, so the total stays at two.

A second alternative was a lookup array indexed by direction instead of a switch. Index -1 would need an offset or a guard, and the calls are methods, not values. The switch reads naturally in this file, and the file already uses a switch in keyPressed.

Take an UP key press while the game is running. In the present code moveDirection becomes 3, scrollUp runs, bottomAdSelected becomes false, and then myPaint repaints, takes the moveDirection == 3 branch, calls scrollUp a second time and calls spawnEnemy. In the new code startMoving(MOVE_UP) sets moveDirection to 3 and calls movePlayer(3), which runs scrollUp. bottomAdSelected becomes false, and myPaint repaints, calls movePlayer(3) for a second scrollUp and then spawnEnemy. Both versions make two scrollUp calls and one spawn tick.

Now take a timer tick with nothing held. moveDirection is -1 in both versions. The old chain matches no branch, and the new switch hits default, so no scroll call is made either way and spawnEnemy still runs.

The soft keys and OK leave moveDirection alone, just as they do now. If a direction is still held when OK is pressed, the trailing myPaint moves the player one step that way, before and after the change. The key codes still come from Constants and are used as case labels, so they are probably compile-time ints. The new MOVE_ constants appear as case labels only in their own switch in movePlayer, so their values can't clash with the key codes.

Callers only touch the public and protected entry points, and none of them changes. The game timer calls myPaint, the midlet constructs the canvas and calls endTimer and resetGame, and the existing tests drive keyPressed(-1), keyReleased(-1) and pointerReleased at the screen centre. keyPressed(-1) probably matches none of the arrow cases and ends in myPaint with whatever direction is held, as before. The comment above myPaint, which says it only asks for a repaint and runs movement and spawning on the caller's thread, stays true, because movePlayer runs synchronously there.

A test should check that the new wiring keeps the counts. A press of each arrow key should produce two scroll calls in that direction. A later myPaint with nothing pressed should produce none after a release. After a crash, a pointer release should clear the held direction without touching the sprite index. The existing tests cover the release paths without a crash, and they should keep passing unchanged.

@@ -44,7 +44,13 @@
 	private Image backImage;
 	private int bgX, bgY;
 	private HadleObjects[] enemies; 
-	private int moveDirection = -1;
+	// Continuous movement while a key or touch is held; MOVE_NONE when idle.
+	private static final int MOVE_NONE = -1;
+	private static final int MOVE_LEFT = 1;
+	private static final int MOVE_RIGHT = 2;
+	private static final int MOVE_UP = 3;
+	private static final int MOVE_DOWN = 4;
+	private int moveDirection = MOVE_NONE;
 
 	private Timer gameTimer;
 	private Font font;
@@ -535,16 +541,14 @@
 
 		case Constants.UP_KEY:
 		{
-			moveDirection = 3;
-			player.scrollUp();
+			startMoving(MOVE_UP);
 			bottomAdSelected = false;
 			break;
 		}
 
 		case Constants.DOWN_KEY:
 		{
-			moveDirection = 4;
-			player.scrollDown();
+			startMoving(MOVE_DOWN);
 			// DOWN selects the bottom banner and UP deselects it; OK then opens its URL.
 			bottomAdSelected = true;
 			break;
@@ -552,15 +556,13 @@
 
 		case Constants.LEFT_KEY:
 		{
-			moveDirection = 1;
-			player.scrollLeft();
+			startMoving(MOVE_LEFT);
 			break;
 		}
 
 		case Constants.RIGHT_KEY:
 		{
-			moveDirection = 2;
-			player.scrollRight();
+			startMoving(MOVE_RIGHT);
 			break;
 		}
 		case Constants.OK_KEY:
@@ -584,10 +586,7 @@
 	protected void keyReleased(int keyCode) 
 	{
 		// Any key release stops continuous movement.
-		moveDirection = -1;
-		User user = (User)player;
-		user.setSpriteIndex(0);
-		user.setIsManualMngDirection(false);
+		stopMoving();
 	}
 
 	protected void pointerPressed(int x, int y) 
@@ -636,13 +635,15 @@
 
 	protected void pointerReleased(int x, int y)
 	{
-		moveDirection = -1;
-		User user = (User)player;
-		if(!User.isCrash)
-		{
-			user.setSpriteIndex(0);
-			user.setIsManualMngDirection(false);
-			user.resetTouch();
+		if(User.isCrash)
+		{
+			// After a crash only the held direction is dropped.
+			moveDirection = MOVE_NONE;
+		}
+		else
+		{
+			stopMoving();
+			((User)player).resetTouch();
 		}
 	}
 
@@ -652,23 +653,52 @@
 	 */
 	public void myPaint() {
 		repaint();
-		if (moveDirection == 1) 
-		{			
+		movePlayer(moveDirection);
+		spawnEnemy();
+	}
+
+	/**
+	 * Sets the held direction and moves the player one step at once.
+	 */
+	private void startMoving(int direction)
+	{
+		moveDirection = direction;
+		movePlayer(direction);
+	}
+
+	/**
+	 * One step in the given direction; MOVE_NONE or any other value leaves the player in place.
+	 */
+	private void movePlayer(int direction)
+	{
+		switch (direction)
+		{
+		case MOVE_LEFT:
 			player.scrollLeft();
-		} 
-		else if (moveDirection == 2) 
-		{
+			break;
+		case MOVE_RIGHT:
 			player.scrollRight();
-		}
-		else if (moveDirection == 3) 
-		{
+			break;
+		case MOVE_UP:
 			player.scrollUp();
-		}
-		else if (moveDirection == 4) 
-		{
+			break;
+		case MOVE_DOWN:
 			player.scrollDown();
-		}
-		spawnEnemy();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops the held direction and puts the player back on its idle sprite.
+	 */
+	private void stopMoving()
+	{
+		moveDirection = MOVE_NONE;
+		User user = (User)player;
+		user.setSpriteIndex(0);
+		user.setIsManualMngDirection(false);
 	}
 
 	public void commandAction(Command command, Displayable displayable)
